Rebuilding a call group from its stored calls refreshes the latest date, duration, icons and read state, but never recomputes how many calls the group holds or how many of them were missed. After calls are deleted or moved between groups, the list keeps showing the old totals and a stale missed state even though the rebuild has just walked every remaining call. I want the rebuild to be able to recount the group's call total, missed-call total and missed flag from the remaining calls. Existing callers should see no change unless they ask for it.

The rebuild method, `loadCallsFor(long id)`, loads the group row, remembers its read flag and calls `reset()`. It then walks the group's calls sorted by date and feeds each one into `copyFrom(cr, false)`. The comment above `reset()` already states the limitation: count and missedCount stay 0 because copyFrom runs without incrementing. The walk sees every call in the group, yet nothing in it recomputes the totals.

`copyFrom` already has the counting logic. With `incrementCount` true it calls `setCount(this.count + 1)`. For an incoming call that did not complete it also calls `setMissedCount(this.missedCount + 1)`. `mergeCall` uses that path for a newly added call. Counting during a rebuild therefore means passing true in the loop, because `reset()` has already put both in-memory counters at 0. I am not adding a second counting routine or a separate count query.

The in-memory counters are only half of it. The counts only reach the row through the setters. Each setter records its column in `validColumns`, and `canUpdate` probably writes only the columns recorded there. If no call is missed, `setMissedCount` is never reached, so `missed_count` would probably keep its stale stored value instead of becoming 0. The same holds for `missed`, because `copyFrom` only ever sets it to true. A real recount therefore has to start by marking all three explicitly: `setCount(0)`, `setMissedCount(0)` and `setMissed(false)`, right after `reset()`. That way a zero or false result is written like any other value. `count` would be marked by the first call anyway, but zeroing it through the setter keeps the three totals symmetrical and costs nothing.

I could make recounting the only behaviour of `loadCallsFor`, but that changes what every existing rebuild writes. A caller that relies on the stored totals, for example where the totals are kept across partial rebuilds, would see them overwritten. The safer shape is an overload, `loadCallsFor(long id, boolean recount)`, which holds the body. The existing `loadCallsFor(long id)` delegates to it with false, so the old signature keeps its exact behaviour.

Passing `recount` straight through as `incrementCount` keeps the loop a single line.

Here is a worked example. A group has stored count 5, missed_count 2 and missed true, and its remaining calls in date order are A outgoing, B incoming not completed, C incoming completed. Today, and with recount false, the rebuild gives status_1 C's incoming icon, status_2 B's missed icon and status_3 A's outgoing icon. count and missed_count stay in memory at 0 and are not recomputed, so the list keeps 5 and 2. With recount true the group ends with count 3, missedCount 1 and missed true. The icons are the same, because the incrementing branches in `copyFrom` do not touch the status slots.

A second example is a group whose only remaining calls are two completed outgoing calls while the row still says missed true and missed_count 2. With recount true, the pre-marking writes missed false and missed_count 0, and count comes out as 2. Without the explicit marks, missed and missed_count would likely have survived untouched, which is the stale state the task is about.

Edge cases follow. If `loadById` fails, the method still returns false before anything is marked, and the finally block closes both cursors as before. If the group has no calls, `result` stays false and `updateById` is not called, so the marks made by the recount block are never written. That is consistent with today, where an empty group is left alone. The exception path is unchanged: once the calls were queried, a failure still reports success, so a half-finished recount may leave the row unwritten. That matches how the icons already behave.

The read-state handling after the loop does not depend on counting, so it stays as it is. It still looks at the last call `cr` points to and only applies when the group was read before. The side effect inside `copyFrom`, which writes read=1 to every call row of the group for non-missed calls, also happens with or without recounting.

Several comments have to follow the code. The class header mentions `loadCallsFor` and should say the rebuild can recount. The javadoc on `loadCallsFor` splits into one for the delegating overload and one for the flagged version. The comment above `reset()` should say the counters stay 0 only without recount. The loop comment should mention that each call adds to the totals when recounting. The `copyFrom` javadoc currently says loadCallsFor does not pass true when replaying stored calls, and that would become false, so it should say loadCallsFor passes true only when asked to recount.

No caller changes. `DbPostUpgradeService` uses `mergeCall`, and the list adapter reads the totals only through `getCount()` and `getMissedCount()`. It will simply show correct numbers once some code path asks for a recount. The no-argument variant keeps its name, arguments and return values.

A test should pin down a few things. With recount false, count and missed_count in the row are unchanged after a rebuild. With recount true, a group of three calls with one missed ends at count 3, missed_count 1 and missed true. A group with no missed calls but a stale stored missed state ends at missed false and missed_count 0. A group with no calls returns false and its row is left as stored. The status slot order should be the same in both modes for the same calls.

@@ -3,7 +3,8 @@
  * that share its call_group id. Each setter assigns a field and records its column in
  * validColumns, which canUpdate checks before any write; reset clears the fields but not that set.
  * mergeCall finds or creates the group for a new call, links the call to it and folds it in
- * through copyFrom. loadCallsFor rebuilds a group from its stored calls in date order. copyFrom
+ * through copyFrom. loadCallsFor rebuilds a group from its stored calls in date order and, when
+ * asked to recount, recomputes its call and missed-call totals from those calls. copyFrom
  * pushes each call's icon through the three status slots, so status_1 holds the most recently
  * folded-in call.
  */
@@ -278,10 +279,22 @@
     }
 
     /**
-     * Rebuilds group id from its call rows. Returns false if the group cannot be loaded or has no
-     * calls, and true once any call was folded in and the group row updated.
+     * Rebuilds group id from its call rows without recomputing count and missed_count. Returns
+     * false if the group cannot be loaded or has no calls, and true once any call was folded in
+     * and the group row updated.
      */
     public boolean loadCallsFor(long id)
+    {
+        return loadCallsFor(id, false);
+    }
+
+    /**
+     * Rebuilds group id from its call rows. With recount true, count, missed_count and missed are
+     * also recomputed from those rows and written, even when they come out as 0 or false. Returns
+     * false if the group cannot be loaded or has no calls, and true once any call was folded in
+     * and the group row updated.
+     */
+    public boolean loadCallsFor(long id, boolean recount)
     {
         CallRecord  cr = new CallRecord();
         boolean     result = false;
@@ -296,8 +309,16 @@
             isRead = this.isRead();
 
             // Clears the fields so the status slots start empty and are rebuilt from the calls.
-            // count and missedCount stay 0 because copyFrom is called without incrementing.
+            // Without recount, count and missedCount stay 0 because copyFrom is called without
+            // incrementing.
             reset();
+
+            if (recount) {
+                // Marks the totals from zero so they are written even if no call adds to them
+                setCount(0);
+                setMissedCount(0);
+                setMissed(false);
+            }
 
             // Load the calls and aggregate
             hasCalls = cr.searchSorted("call_group=?",
@@ -307,9 +328,10 @@
 
             // Calls arrive sorted by date, so each copyFrom overwrites the last-call fields and
             // shifts the icons: after calls A, B, C, status_1 is C, status_2 is B and status_3 is
-            // A. copyFrom may also write read flags to call rows while this cursor is open.
+            // A. With recount, each call also adds to count and, when missed, to missedCount.
+            // copyFrom may also write read flags to call rows while this cursor is open.
             while (hasCalls) {
-                this.copyFrom(cr, false);
+                this.copyFrom(cr, recount);
                 hasCalls = cr.next();
                 result = true;
             }
@@ -361,7 +383,7 @@
     /**
      * Folds one call into the group as its latest call: identity, date, duration and icon come
      * from cr. The counts grow only when incrementCount is true, which mergeCall passes for a
-     * newly added call and loadCallsFor does not pass when replaying stored calls.
+     * newly added call and loadCallsFor passes only when asked to recount stored calls.
      */
     public void copyFrom(CallRecord cr, boolean incrementCount) {
         setIdentity(cr.getIdentity());
